The feedback success screen tells the user their complaint, suggestion or service request number only inside a formatted sentence. The screen cannot show that number on its own, and there is no way to pass the result to another app. Users who want to keep or forward the number have to copy it by hand. The screen should offer the bare reference number as its own observable value, with nothing when a submission carries none. It should also offer a ready plain-text share of the shown title and message. Nothing may be shared from an earlier submission or from one that failed.

Today showComplaint posts the item's nameAr as the title. It then switches on the description to post one of four messages. "Complaint" and "ServiceRequest" format their strings with nameEn and code, "Suggestion" formats with the code only, and everything else gets cms_thnak_you. The code is what a user needs to quote later, but it lives only inside the formatted message. A screen observing getMessage cannot pull it out without parsing a localized sentence, which is fragile across languages.

The object also has nothing a screen could hand to the system share sheet. Intent is already imported and used in the intent callbacks, so building a plain ACTION_SEND intent needs nothing new. The missing piece is a value that is known to match what is on screen.

The first part of the work is a reference LiveData alongside title, status and message. It is created lazily by a getter just like the others, so the screen and showComplaint share one instance. I leave the existing status getter alone. It is public API that the screen may already observe, and giving it a meaning is a separate decision. In showComplaint, each of the three typed branches sets the reference from the item's code, and the default branch sets it to null. A thank-you message with no number should not show a stray value. I do not know what type getCode returns. The existing lines only pass it as a format argument, so I turn it into text through a small static helper that keeps a null code as null rather than the text "null".

To make that clean, I restructure the switch. Each branch assigns a local message and reference instead of posting directly. After the switch, one postValue goes to the message and one to the reference. The message each description produces is unchanged: the same resource, the same arguments, the same fallback. Observers of getMessage see exactly what they see today.

The second part is sharing. I considered reading back the LiveData values when the screen asks for a share. But postValue is asynchronous and showComplaint may run off the main thread, so getValue can still return the previous item's text right after a post. Two separate fields for subject and text would have the opposite problem: a reader on the main thread could see a new subject with an old text. So showComplaint builds the whole ACTION_SEND intent from the local title and message it has just computed, and stores it in a single volatile field. Publishing one reference is atomic. The screen then either sees the old intent, the new one, or none.

The public accessor returns a fresh copy of the stored intent through Intent's copy constructor. A screen that adds flags or wraps it in a chooser then cannot change what the next caller receives. It returns null when nothing has been completed yet, so the screen can hide a share action until there is something to share.

The order of failure matters. A null description still throws NullPointerException from the switch, as the inline comment says, and the title is still posted before that throw, as it is today. I don't want a stale share of the previous submission to survive such a failing call. So showComplaint clears the stored intent first, before anything that can throw. If the switch throws, nothing is shareable, rather than the old item's text sitting next to the new item's title. The reference LiveData is not posted on that path, so it keeps its previous value just as the message does today. That is consistent with current behaviour and I leave it.

The share text is the title, a newline, then the message. The title also goes in EXTRA_SUBJECT for apps like mail that use it. If nameAr is null, the subject extra is left out and the text is just the message, so no "null" prefix ever appears. The type is text/plain.

Take a Suggestion item with nameAr "Title" and code "F-12". Under the present lines, the title LiveData gets "Title" and the message gets feedback_reference_number formatted with "F-12". There is no separate reference and no share. Under the new lines, title and message are identical, the reference LiveData gets "F-12", and createShareIntent returns an ACTION_SEND intent. Its subject is "Title" and its text is "Title" plus a newline plus that same formatted message.

Now take an item whose description is "Other" and whose nameAr is null. Today the title gets null and the message gets cms_thnak_you. With the change, those two stay the same, the reference gets null, and the share text is the thank-you string alone with no subject extra.

The header comment says showComplaint fills a title and a message. I extend it to mention the reference number and the share accessor. The inline comment before the switch describes what each description does but omits ServiceRequest. Since I am rewriting that block, I make it state all four cases, including that the fallback carries no reference number. Nothing else changes. The existing getters, cancel, withListener, the intent callbacks and onEnter keep their names and behaviour. The screen's createViewModel and the generated members injector depend only on the class and its injected useCase field, and neither is touched.

A test should pin down several things: the reference value for each of the three typed descriptions, and null for the default; that a null code yields a null reference and not "null"; and that createShareIntent is null before any item and after a call with a null description that throws. It should also check that the share subject and text match the posted title and message, that a null title omits the subject and prefixes nothing, and that two calls to createShareIntent return distinct instances.

@@ -1,6 +1,7 @@
 /*
- * Presents the outcome of a feedback submission: showComplaint fills a title and a message, and
- * the screen reads them through LiveData getters that create their objects lazily. cancel reports
+ * Presents the outcome of a feedback submission: showComplaint fills a title, a message and a
+ * reference number, and the screen reads them through LiveData getters that create their objects
+ * lazily. createShareIntent hands the same title and message to other apps. cancel reports
  * completion to the listener registered through withListener. onEnter injects dependencies through
  * ComponentHolder. Both intent callbacks then attach this object to navigator, so whatever sets
  * navigator has to run before any intent arrives.
@@ -33,6 +34,11 @@
     public MutableLiveData<String> titleData2;
     public MutableLiveData<String> statusData;
     public MutableLiveData<String> messageData;
+    public MutableLiveData<String> referenceData;
+
+    // Built whole by showComplaint and published through one volatile write, so a reader never
+    // sees the title of one item with the message of another.
+    private volatile Intent shareIntent;
 
     @Inject public UseCaseRunner<StatusCode> useCase;
 
@@ -54,6 +60,15 @@
         if (statusData == null)
             statusData = new MutableLiveData<>();
         return statusData;
+    }
+
+    /**
+     * The bare reference number of the shown submission, or null when its message carries none.
+     */
+    public MutableLiveData<String> getReference() {
+        if (referenceData == null)
+            referenceData = new MutableLiveData<>();
+        return referenceData;
     }
 
     /**
@@ -81,26 +96,54 @@
 
     @Override
     public void showComplaint(LocalizedItem item) {
+        // Until this item's message is known there is nothing to share, so a call that throws
+        // below leaves no stale text from an earlier item behind.
+        shareIntent = null;
         // postValue may be called off the main thread, and observers receive the value later on
         // the main thread.
-        getTitle().postValue(item.getNameAr());
+        String title = item.getNameAr();
+        getTitle().postValue(title);
         // The description picks the message. A Complaint fills complain_reference_number with
-        // nameEn and code, a Suggestion fills its string with the code only, and any other value
-        // falls back to cms_thnak_you. A null description throws NullPointerException, as a switch
+        // nameEn and code, a Suggestion fills its string with the code only, a ServiceRequest fills
+        // sr_reference_number with nameEn and code, and any other value falls back to cms_thnak_you
+        // with no reference number. A null description throws NullPointerException, as a switch
         // on a null String does.
+        String message;
+        String reference;
         switch (item.getDescription()) {
             case "Complaint":
-                getMessage().postValue(getAppContext().getString(R.string.complain_reference_number, item.getNameEn(), item.getCode()));
+                message = getAppContext().getString(R.string.complain_reference_number, item.getNameEn(), item.getCode());
+                reference = referenceOf(item);
                 break;
             case "Suggestion":
-                getMessage().postValue(getAppContext().getString(R.string.feedback_reference_number, item.getCode()));
+                message = getAppContext().getString(R.string.feedback_reference_number, item.getCode());
+                reference = referenceOf(item);
                 break;
             case "ServiceRequest":
-                getMessage().postValue(getAppContext().getString(R.string.sr_reference_number, item.getNameEn(), item.getCode()));
+                message = getAppContext().getString(R.string.sr_reference_number, item.getNameEn(), item.getCode());
+                reference = referenceOf(item);
                 break;
             default:
-                getMessage().postValue(getAppContext().getString(R.string.cms_thnak_you));
+                message = getAppContext().getString(R.string.cms_thnak_you);
+                reference = null;
         }
+        getMessage().postValue(message);
+        getReference().postValue(reference);
+        shareIntent = buildShareIntent(title, message);
+    }
+
+    private static String referenceOf(LocalizedItem item) {
+        Object code = item.getCode();
+        return code == null ? null : String.valueOf(code);
+    }
+
+    private static Intent buildShareIntent(String title, String message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null)
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title == null ? message : title + "\n" + message);
+        return send;
     }
 
     @Override
@@ -119,6 +162,16 @@
         return messageData;
     }
 
+    /**
+     * Returns a plain-text share Intent carrying the title and message of the last item that
+     * showComplaint completed, or null while there is none. Each call returns a fresh copy, so
+     * the caller may add flags or wrap it in a chooser freely.
+     */
+    public Intent createShareIntent() {
+        Intent intent = shareIntent;
+        return intent == null ? null : new Intent(intent);
+    }
+
     @Override
     public ComplaintContracts.ComplaintListView withListener(ComplaintContracts.ComplaintListView.ComplaintListListener listener) {
         this.listener = listener;
